The Weixin fetch fragment repeats itself and buries its main logic. Reading the draft list and submit code from the arguments is written twice in two branches that do exactly the same thing. The argument key strings are spelled out separately where they are written and where they are read. The whole account-grid setup sits deep inside the anonymous network callback. The factory also builds the fragment under a general type and casts it back. I want this flattened and the duplication gone, with no change to what the screen shows, selects or sends.

The fragment has three jobs. It reads the drafts and a submit code out of its arguments, shows the draft titles, and builds a selectable grid of accounts once `APIService.queryWeixinSite` answers. Nothing about that behaviour is wrong. The awkwardness is in how the code is arranged, and that is what I mean to fix.

The most obvious duplication is in `initViewAndData`. It branches on `savedInstanceState == null`, but both branches run the same two statements: `getArguments().getParcelableArrayList("TargetDraftList")` and `getArguments().getInt("SubmitCode")`. The comment above the branch says so already, because a restored fragment keeps its arguments. The branch therefore only suggests a difference that does not exist. Once it collapses to a single read, the `savedInstanceState` parameter serves no purpose. The method is private and `onCreateView` is its only caller in this class, so I can drop the parameter and update that one call. I will fetch the bundle once into a local instead of calling `getArguments()` twice.

The second duplication is the two key strings. `getInstance` writes "TargetDraftList" and "SubmitCode", and `initViewAndData` reads them back. If either spelling drifts, the fragment quietly gets a null list or a zero code. I will keep both strings in private static final constants and use them on both sides. The values stay the same character for character. That matters because the bundle is what Android saves and restores across recreation, so the keys must not change.

The third and largest problem is `initSiteList`. Its `onSuccessful` method nests several layers deep. It sits inside an anonymous `APIRequestListener`, and inside it are an anonymous `SingletonSelectableAdapter` subclass and an anonymous selection listener. All the grid wiring lives inside the network callback: the empty-list check, the layout manager, the spacing decoration, the selection listener, `setSelection(0)` and `setAdapter`. I will keep only the response handling in the callback. It stores `mWeixinPager`, checks it for null, and hands the account list to a new private method that does the grid setup. The callback becomes a few lines, and the grid code sits at normal method depth where it is easy to read.

I am passing the list itself, not the pager, into the new method. Today `getWeixinList()` is called twice, once for the size check and once for the adapter. Afterwards it is called once and both uses share that one reference. `WeixinPagerEntity.getWeixinList()` is probably a plain getter, so this changes nothing. Passing the list also makes clear that the method depends only on the accounts and not on anything else in the pager.

I thought about extracting the anonymous adapter into a named inner class too, but that goes further than needed. Its one override, `getDisplayField` returning `getCHNLDESC()`, reads fine where it is once it no longer sits inside a callback. The same holds for the selection listener. Those stay as anonymous classes inside the new method, together with their comments. I am also leaving `submit()` alone. Its callback is short and already reads clearly, and restructuring it would not remove any repetition.

The order of statements inside the grid setup has to stay exactly as it is. The comment about the selection listener explains why: the listener is registered before `setSelection(0)`, so the change notice from that call fills `mSelectedWeixinEntity` with the first account. If `setSelection(0)` ran first, the first account could appear selected while `mSelectedWeixinEntity` stayed null, and `submit()` would then show the no-selection toast for no reason. So the new method registers the listener, selects index 0 and attaches the adapter, in that order.

The draft-title list gets the same treatment on a smaller scale. Its five view statements move into a separate helper, and `initViewAndData` calls it under the same `mTargetDraftList != null` guard. I keep the guard in the caller so that the rule "only show titles when there are drafts" stays visible where the arguments are read. The helper still uses `getResources().getDimensionPixelSize(R.dimen.view_padding_medium)`, `SimpleLayoutSpaceItemDecoration` with `true` and a `LinearLayoutManager`, in the original order.

The comment saying `initSiteList()` is called last still holds. It remains the final statement of `initViewAndData`, after `layout_no_right` is assigned. The new grid method reads both `mRootView` and `layout_no_right`, so that ordering matters as much as before. The comment about the no-permission layout moves with the code it describes. It stays accurate: the layout is made visible for an empty list, an empty adapter is still attached, and nothing in the method hides the layout again.

`getInstance` declares its local as `Fragment` and then casts it back to `Fragment_Fetch_Weixin` on return. The cast can never fail, but it suggests something might go wrong. I will declare the local with the concrete type and return it directly. The signature stays `getInstance(ArrayList<DraftEntity>, int)` returning `Fragment_Fetch_Weixin`, which is all `FetchActivity` relies on with its `Fragment_Fetch_Weixin.getInstance(draftList, submitCode)` call. The Javadoc about fragments built with the bare constructor having null arguments is still true. Those fragments now fail when `getParcelableArrayList` is called on the null local `args` instead of on the result of `getArguments()`, which is still inside `onCreateView`. The `android.support.v4.app.Fragment` import becomes unused after this. That is harmless, and I will leave it in place.

Here is a concrete case. Take `getInstance` with a list of two drafts and submit code 3. Today the bundle holds "TargetDraftList" → the two drafts and "SubmitCode" → 3, and `initViewAndData` reads both through whichever branch it takes. Afterwards the bundle holds exactly the same keys and values through the constants, and the single read gives `mTargetDraftList` of size two and `mSubmitCode` of 3. The draft recycler then gets a `DraftTitleAdapter` over those two drafts, as before.

For the account list, suppose the query returns a pager with three accounts. Today the size check is false, the adapter is built over the three, the listener is set, `setSelection(0)` makes `mSelectedWeixinEntity` the first account, and `submit()` sends that account's `getCHANNELID()`. Afterwards the callback passes the same three-element list into the new method, and the same steps run in the same order, giving the same selected entity. With an empty list, both versions show `layout_no_right` and attach an empty adapter. Nothing can be selected, so `mSelectedWeixinEntity` stays null and `submit()` shows its toast. A null pager skips grid setup in both versions, and an error still only shows the error toast.

A test should lock in the invariants this reshuffle could break. The bundle from `getInstance` must still contain the literal keys "TargetDraftList" and "SubmitCode". A fragment created with saved state must read the same values as a fresh one. After a successful query with a non-empty list, `mSelectedWeixinEntity` must be the first element. An empty list must leave the no-right layout visible and the selection null.

No public or protected name changes. `mWeixinAdapter`, `mSelectedWeixinEntity`, `mWeixinPager` and `initSiteList` keep their names and visibility, so any subclass or sibling that depends on them is unaffected. Toast texts, the "选择微信号" label, the horizontal two-span layout and the raw spacing of 20 pixels all stay as they are.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class Fragment_Fetch_Weixin extends Fragment_Submit{
+    //参数键，getInstance()写入、initViewAndData()读取
+    private static final String ARG_TARGET_DRAFT_LIST = "TargetDraftList";
+    private static final String ARG_SUBMIT_CODE = "SubmitCode";
     protected View mRootView = null;//view_Root：根view
     protected RecyclerView mDraftListRcv = null;
     protected List<DraftEntity> mTargetDraftList = null;   //要发布到目标列表中的草稿
@@ -59,32 +62,33 @@
         // instance, even if the view is asked for again.
         if (mRootView == null){
             mRootView = inflater.inflate(R.layout.fragment_submit_website,container,false);
-            initViewAndData(savedInstanceState);
+            initViewAndData();
         }
         return mRootView;
     }
 
-    private void initViewAndData(Bundle savedInstanceState){
-        // A fresh instance reads the arguments from getInstance(). A restored one reads the same
-        // two keys from the arguments, which the fragment keeps across recreation.
-        if (savedInstanceState == null){
-            mTargetDraftList = getArguments().getParcelableArrayList("TargetDraftList");
-            mSubmitCode = getArguments().getInt("SubmitCode");
-        }else {
-            mTargetDraftList = getArguments().getParcelableArrayList("TargetDraftList");
-            mSubmitCode = getArguments().getInt("SubmitCode");
-        }
+    private void initViewAndData(){
+        // Fresh and restored instances alike read the two keys set by getInstance(), because
+        // the fragment keeps its arguments across recreation.
+        Bundle args = getArguments();
+        mTargetDraftList = args.getParcelableArrayList(ARG_TARGET_DRAFT_LIST);
+        mSubmitCode = args.getInt(ARG_SUBMIT_CODE);
         //在界面的合适位置显示出要发布的草稿数据
         if (mTargetDraftList != null){
-            mDraftListRcv = (RecyclerView)mRootView.findViewById(R.id.submit_web_draftlist_rcv);
-            mDraftListRcv.setAdapter(new DraftTitleAdapter(mTargetDraftList));
-            int space = getResources().getDimensionPixelSize(R.dimen.view_padding_medium);
-            mDraftListRcv.addItemDecoration(new SimpleLayoutSpaceItemDecoration(space,true));
-            mDraftListRcv.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            initDraftList();
         }
         layout_no_right = (RelativeLayout)mRootView.findViewById(R.id.layout_no_right);
         // Called last because its callback needs mRootView and layout_no_right to be set already.
         initSiteList();
+    }
+
+    //显示要发布的草稿标题列表
+    private void initDraftList(){
+        mDraftListRcv = (RecyclerView)mRootView.findViewById(R.id.submit_web_draftlist_rcv);
+        mDraftListRcv.setAdapter(new DraftTitleAdapter(mTargetDraftList));
+        int space = getResources().getDimensionPixelSize(R.dimen.view_padding_medium);
+        mDraftListRcv.addItemDecoration(new SimpleLayoutSpaceItemDecoration(space,true));
+        mDraftListRcv.setLayoutManager(new LinearLayoutManager(this.getActivity()));
     }
 
     //初始化微信号列表
@@ -96,35 +100,7 @@
             public void onSuccessful(WeixinPagerEntity weixinPagerEntity) {
                 mWeixinPager = weixinPagerEntity;
                 if (mWeixinPager !=null){
-                    // The no-permission layout is shown for an empty list, yet an empty adapter is
-                    // still attached. It is never hidden again here.
-                    if(mWeixinPager.getWeixinList().size() == 0){
-                        layout_no_right.setVisibility(View.VISIBLE);
-                    }
-                    RecyclerView recyclerView = (RecyclerView)mRootView.findViewById(R.id.submit_web_site_rcv);
-                    mWeixinAdapter = new SingletonSelectableAdapter<WeixinEntity>(mWeixinPager.getWeixinList()) {
-                        @Override
-                        public String getDisplayField(WeixinEntity weixinEntity) {
-                            // Rows show the channel description, while submit() sends
-                            // getCHANNELID() for the same entry.
-                            return weixinEntity.getCHNLDESC();
-                        }
-                    };
-                    // Two spans in HORIZONTAL orientation give two rows that scroll sideways. The
-                    // spacing of 20 is a raw pixel value, not a dimension resource.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-                    int space = 20;
-                    recyclerView.addItemDecoration(new SimpleStaggeredGridSpaceItemDecoration(2,space,false));
-                    // Registered before setSelection(0), so a change notice from that call already
-                    // fills mSelectedWeixinEntity with the first account.
-                    mWeixinAdapter.setItemSelectChangedListener(new SingletonSelectableAdapter.OnItemSelectChangedListener(){
-                        @Override
-                        public void onItemSelectChanged(SingletonSelectableAdapter adapter, int position, Object itemObject) {
-                            mSelectedWeixinEntity = (WeixinEntity)itemObject;
-                        }
-                    });
-                    mWeixinAdapter.setSelection(0);
-                    recyclerView.setAdapter(mWeixinAdapter);
+                    showWeixinList(mWeixinPager.getWeixinList());
                 }
             }
 
@@ -135,6 +111,39 @@
                 Toast.makeText(getActivity(),"获取微信号列表出现错误",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //用微信号列表填充可选网格，并默认选中第一个
+    private void showWeixinList(List<WeixinEntity> weixinList){
+        // The no-permission layout is shown for an empty list, yet an empty adapter is still
+        // attached. It is never hidden again here.
+        if(weixinList.size() == 0){
+            layout_no_right.setVisibility(View.VISIBLE);
+        }
+        RecyclerView recyclerView = (RecyclerView)mRootView.findViewById(R.id.submit_web_site_rcv);
+        mWeixinAdapter = new SingletonSelectableAdapter<WeixinEntity>(weixinList) {
+            @Override
+            public String getDisplayField(WeixinEntity weixinEntity) {
+                // Rows show the channel description, while submit() sends
+                // getCHANNELID() for the same entry.
+                return weixinEntity.getCHNLDESC();
+            }
+        };
+        // Two spans in HORIZONTAL orientation give two rows that scroll sideways. The
+        // spacing of 20 is a raw pixel value, not a dimension resource.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        int space = 20;
+        recyclerView.addItemDecoration(new SimpleStaggeredGridSpaceItemDecoration(2,space,false));
+        // Registered before setSelection(0), so a change notice from that call already
+        // fills mSelectedWeixinEntity with the first account.
+        mWeixinAdapter.setItemSelectChangedListener(new SingletonSelectableAdapter.OnItemSelectChangedListener(){
+            @Override
+            public void onItemSelectChanged(SingletonSelectableAdapter adapter, int position, Object itemObject) {
+                mSelectedWeixinEntity = (WeixinEntity)itemObject;
+            }
+        });
+        mWeixinAdapter.setSelection(0);
+        recyclerView.setAdapter(mWeixinAdapter);
     }
 
     //执行发布
@@ -179,11 +188,11 @@
      * bare constructor have null arguments and fail in onCreateView.
      */
     public static Fragment_Fetch_Weixin getInstance(ArrayList<DraftEntity> list, int submitCode){
-        Fragment fragment = new Fragment_Fetch_Weixin();
+        Fragment_Fetch_Weixin fragment = new Fragment_Fetch_Weixin();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("TargetDraftList",list);
-        args.putInt("SubmitCode",submitCode);
+        args.putParcelableArrayList(ARG_TARGET_DRAFT_LIST,list);
+        args.putInt(ARG_SUBMIT_CODE,submitCode);
         fragment.setArguments(args);
-        return (Fragment_Fetch_Weixin)fragment;
+        return fragment;
     }
 }
